The order history screen gives the user almost no feedback. While the order_history request runs, the list just sits empty. A reply whose response is not "success" also leaves it empty with no message. A failed request shows only a brief "Something went wrong" toast, and the only way to try again is to leave the screen and come back. An account with no orders looks exactly like a load that never finished.

The screen should:
- show that orders are loading, and let back leave during the wait;
- offer a retry when loading fails;
- say plainly when there are no orders.

Today LoadList builds the order_history URL and fires an anonymous LoadOrderTask with it. When the reply comes back, onPostExecute clears OrderListArray and checks whether the "response" value equals "success". If so, it fills the list from "orders", and it calls notifyDataSetChanged in every case. Nothing is shown between the call and the reply. A null reply makes json.getString throw, and the outer catch raises a short "Something went wrong" toast. A reply whose response is anything other than "success" passes silently: the list is empty and no message appears. From the user's side, a slow request, a rejected request and a retailer with no orders all look the same, which is a blank list.

The cause is that the task reports only one thing, the rows, and that the screen has no notion of a load being in progress or having failed. So I want the load to have three visible outcomes. These are: loading, failed with a way to retry, and loaded. The loaded case has its own message when it yields no rows.

For the in-progress state, I use a ProgressDialog from android.app rather than a view in the layout. The layout is not something I want to change for this, and a dialog needs no new view ids. It also blocks taps on the list while the request is running. The dialog is created once and kept in a field so it can be dismissed from onPostExecute and from onDestroy. It is cancelable by back but not by touching outside. Cancelling it cancels the running task and calls finish(), which is what the toolbar's back button already does. Without that, a user stuck on a slow network would have no way out of a modal wait.

For the failure state, the toast goes away. A toast disappears on its own and leaves the user with nothing to act on. In its place I show an AlertDialog from androidx.appcompat.app. AppCompat is already what the activity extends, so this adds no new library. The dialog carries a Retry button that simply calls LoadList again and a Cancel button that dismisses it and leaves the empty list. I considered showing the server's own message for a non-success response. However, nothing in these lines tells me which key such a message would live under, so I keep to a fixed text. The dialog is not cancelable by back, so the user makes an explicit choice.

To tell failure from an empty success, I introduce a local flag in onPostExecute that starts false. It becomes true only after the whole "orders" array has been walked. If json is null, the getString call still throws into the outer catch, so the flag stays false. If the response is not "success", the if body never runs, so it stays false. If getJSONArray("orders") throws, control again jumps to the outer catch before the flag is set. The per-order try/catch inside the loop stays exactly as it is, so a single malformed order is still dropped without failing the whole load.

After notifyDataSetChanged, the flag decides the message. When it is false, the retry dialog is shown. When it is true and OrderListArray is empty, a short toast says "You have no orders yet". When it is true and rows exist, nothing extra appears. The notify call stays where it is and still runs in every case, so the screen keeps matching OrderListArray. The clear at the top also stays, so a retry after a failure or a repeated load replaces rather than appends. That matters now that Retry makes repeated loads a normal path.

Retry introduces a new risk: two requests in flight at once, both clearing and filling the same shared list. Because the adapter holds that one list object, two overlapping replies could interleave their adds. I therefore keep the running task in a field. LoadList returns early while it is set, and onPostExecute sets it back to null before doing anything else. The Retry button can only be pressed after onPostExecute has finished, so in that path the field is always null. The guard mostly protects any other caller of the public LoadList.

Dialogs bring a lifecycle problem the toast did not have. Showing an AlertDialog, or leaving a ProgressDialog attached, after the activity is gone leaks the window or fails on a dead token. So I add onDestroy, which cancels the running task and dismisses the progress dialog. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no dialog is shown on a finished activity. As an extra safeguard, the error dialog is skipped when isFinishing() is true. The cancel logic is needed both here and in the progress dialog's cancel listener, so I put it in one small helper rather than writing it twice. cancel(true) may interrupt the post. The existing catch in doInBackground already swallows whatever that throws, and the result is discarded anyway.

Take two example replies. First, the task returns null because the post threw. Today OrderListArray is cleared, getString throws, the toast "Something went wrong" shows for a moment, and the list is blank. Afterwards the progress dialog closes, the list is cleared and notified, and the flag is false. The user then gets a dialog reading "Something went wrong while loading your orders." with Retry and Cancel buttons. Retry shows the progress dialog again and sends the same retailer id.

Second, the reply has response "success" and an "orders" array of length zero. Today that gives a blank list and no message at all, which looks identical to a failure. Afterwards the loop runs zero times, the flag becomes true, OrderListArray is empty, and the toast "You have no orders yet" appears. Now take a "success" reply with five orders, one of them lacking "email". Four rows show, exactly as today, and no extra message appears.

One edge case I accept: if every order in a "success" reply is malformed, all are dropped. The flag is still true, so the user sees "You have no orders yet" rather than an error. This is consistent with the existing choice to drop bad orders silently. Distinguishing it would mean counting drops, which I keep out of this change. A reply whose response is not "success" now produces the retry dialog rather than silence. I think that is right, since the server did not report success. But if the backend uses a non-success value to mean "no orders", that reply would now read as a failure. That probably has to be checked against the service.

Several things do not change. The request itself is untouched: same URL, same form field "retailer_id" taken from the stored retailer id, and a null id is still left out. LoadOrderTask's contract with args[0] and args[1] is untouched. The other activity that opens this screen only starts it with an Intent, so nothing it relies on changes. The file header and the comments around the null and non-success paths describe the old messaging. I rewrite them so they describe the dialog and the flag instead.

A test for this screen should pin down four cases. A null reply and a non-success reply each leave the list empty and raise the retry dialog. A success reply with an empty array leaves the list empty and shows the no-orders message with no dialog. A success reply with one malformed order shows the remaining rows. It should also check that calling LoadList twice in a row issues only one request. Finally, it should check that destroying the activity mid-request leaves no dialog attached and never runs onPostExecute.

@@ -1,12 +1,16 @@
 /*
  * Shows the retailer's order history as a list. onCreate sets up the toolbar, the back button and
- * a RecyclerView whose adapter is built over OrderListArray, then calls LoadList. LoadList runs
- * LoadOrderTask with the order_history URL and the stored retailer id. Its onPostExecute rebuilds
- * OrderListArray from the reply's "orders" array and tells the adapter to redraw. The task and the
- * adapter share that one list, so it is cleared and refilled in place rather than replaced.
+ * a RecyclerView whose adapter is built over OrderListArray, then calls LoadList. LoadList shows a
+ * progress dialog and runs LoadOrderTask with the order_history URL and the stored retailer id. Its
+ * onPostExecute rebuilds OrderListArray from the reply's "orders" array and tells the adapter to
+ * redraw. A failed or unsuccessful reply offers a retry, and a successful reply with no orders says
+ * so. The task and the adapter share that one list, so it is cleared and refilled in place rather
+ * than replaced. A request still running when the screen is destroyed is cancelled.
  */
 package com.zenrenix.keygen.Activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +52,17 @@
      * notifyDataSetChanged.
      */
     private RecyclerView.Adapter mAdapter;
+
+    /**
+     * Shown while an order_history request is in flight and dismissed when its reply arrives.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * The request currently running, or null when none is; LoadList starts no second one while
+     * this is set, so two replies never refill OrderListArray at once.
+     */
+    private LoadOrderTask mLoadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,23 +105,34 @@
              */
             public  void LoadList()
         {
+            // A load already in flight refills the list itself, so a second request would only
+            // race it.
+            if (mLoadTask != null) {
+                return;
+            }
             String url = CommonUtils.ACCESSORIES_BASE_URL + "order_history";
+            showProgress();
             // The task posts in the background; its reply is parsed in onPostExecute, on the main
-            // thread, once the post has finished.
-            new LoadOrderTask() {
+            // thread, once the post has finished. A cancelled task never reaches onPostExecute.
+            mLoadTask = new LoadOrderTask() {
                 @Override
                 protected void onPostExecute(JSONObject json) {
+                    mLoadTask = null;
+                    hideProgress();
                     // Clearing first means a repeated load replaces the orders instead of
                     // appending them, and any failure below leaves the list empty.
                     OrderListArray.clear();
+                    // Set only once the whole "orders" array has been walked; while false, the
+                    // load counts as failed and a retry is offered below.
+                    boolean loaded = false;
                     try {
                         JSONArray jArray = null;
                         // If the task returned null, this getString throws and the catch leaves the
-                        // list empty and says so.
+                        // list empty with loaded still false.
                         if (json.getString("response").equalsIgnoreCase("success"))
                         {
                             // Only reached on a "success" response; any other value leaves the
-                            // list empty with no message.
+                            // list empty with loaded still false.
                             jArray = json.getJSONArray("orders");
                             for (int i=0; i < jArray.length(); i++) {
                                 // Each order is parsed on its own, so an order missing any of the
@@ -124,19 +151,85 @@
                                     e.printStackTrace();
                                 }
                             }
+                            loaded = true;
                         }
                     }
                     catch (Exception e)
                     {
                         e.printStackTrace();
-                        Toast.makeText(AccessoriesOrderList.this, "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
                     // Runs on success and on failure alike, so the list on screen always matches
                     // OrderListArray, even when it is empty.
                     mAdapter.notifyDataSetChanged();
+                    if (!loaded) {
+                        showLoadError();
+                    } else if (OrderListArray.isEmpty()) {
+                        Toast.makeText(AccessoriesOrderList.this, "You have no orders yet", Toast.LENGTH_SHORT).show();
+                    }
                 }
-            }.execute(url,MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID,"",getApplicationContext()));
-        }
+            };
+            mLoadTask.execute(url,MySharedPrefs.getStringValue(MySharedPrefs.RETAILER_ID,"",getApplicationContext()));
+        }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone must not show dialogs on a dead window.
+        cancelLoad();
+        hideProgress();
+        super.onDestroy();
+    }
+
+    private void cancelLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(AccessoriesOrderList.this);
+            mProgressDialog.setMessage("Loading your orders...");
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    // Backing out of the wait leaves the screen, as the back button does.
+                    cancelLoad();
+                    finish();
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to run LoadList again after a reply that was missing, unreadable or not "success".
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(AccessoriesOrderList.this)
+                .setTitle("Your Orders")
+                .setMessage("Something went wrong while loading your orders.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        LoadList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     /**
      * Expects args[0] to be the URL and args[1] the retailer id, and returns the parsed reply.
